Callers of QCStatements can only reach its statements one index at a time. Looping, copying statements into another extension, filtering some out or swapping one for another all have to be written by hand. Removing while counting up skips statements, and a failed swap or bulk add leaves the extension half changed. Let callers loop over an extension directly and drop statements safely on the way, build or extend one from several statements at once, all or nothing, and replace a statement in place, getting the old one back. Existing methods and encoding should behave as today.

The class holds its statements in a private ASN1Sequence and exposes them through single-element methods: addStatement, statementAt, insertStatementAt, removeStatementAt and size. Each one is a thin wrapper around the matching sequence call. That is enough to build an extension statement by statement, but anyone who receives one and wants to work on its content has to compose these calls. Since the field is private, there is no other way to the elements from outside.

Receiving one is an ordinary case. Both CertExtension and Extension return new QCStatements(...) when the OID matches, so a caller that parses a certificate ends up with a populated object. What it probably wants next is to look through the statements, carry some over to a new certificate, or change one of them. All three go through index arithmetic today, and two of them have traps.

The first trap is removal. removeStatementAt passes the index to removeElementAt, after which the later elements move down. Take an extension with statements A, B and C, where a caller wants to drop A and B with a plain counting loop. At index 0 it removes A and the sequence becomes B, C. The counter then goes to 1, where C now sits, so B is never examined. The result is B, C when it should be C alone.

An iterator that knows about its own removals fixes this. I keep a position that points at the next statement, and remove() steps it back by one before calling removeStatementAt. With the same A, B, C, next() returns A and position is 1; remove() makes it 0 and the sequence is B, C. next() then returns B, remove() leaves just C, and next() returns C. After that position is 1, size() is 1, and hasNext() is false.

The second trap is swapping one statement for another. Today that means removing at an index and inserting at the same index. If the new statement turns out to be null, insertStatementAt rejects it through verifyNotNull, but by then the old one is gone. With A, B, C and a null replacement for B, the extension is left as A, C. For a certificate extension that is a nasty kind of partial result, because A, C still encodes without complaint.

So I want a replace operation that does its checking first. It verifies the new statement, then reads the current one through statementAt, which also makes an index with no element fail before anything changes, assuming elementAt rejects it as one would expect. Only then does it insert the new statement at i and remove the old one at i + 1. Replacing B with X goes from A, B, C to A, X, B, C and then to A, X, C, and B is returned.

I insert before removing deliberately. With the opposite order, replacing the last statement would mean inserting at an index equal to the current size, and I would be relying on how the sequence treats that case. Inserting first always targets the position of an existing element. For index 2 in A, B, C the intermediate state is A, B, X, C, and removing index 3 leaves A, B, X. Returning the old statement saves the caller a separate read.

Adding several statements has the same half-done problem. A caller looping over addStatement with D and then null, on an extension holding A, finishes with A, D and a rejection. The bulk version checks every element while copying them into a local list, and starts adding only when the whole input has passed. The same input then leaves just A. The rejection still comes from verifyNotNull, so the kind of failure is the one addStatement already gives.

The local list has a second use. I want the bulk method to accept any Iterable of QCStatement, because then another extension can be passed straight in once the class itself is iterable. That also allows passing an extension to itself. Without a copy, the iterator would compare its position with a size that grows on every addition and would never finish. With the copy, A, B added to itself gives A, B, A, B and stops.

The constructor taking several statements is just the empty constructor followed by the bulk add, so both share one set of rules. An empty input gives the same state as the no-argument constructor. Overload resolution for the existing new QCStatements(ext) calls is unaffected, as an argument typed Extension still picks the Extension constructor. Only a literal null argument would become ambiguous at compile time, and that is not a call anybody has a reason to write.

I consider swapping the ASN1Sequence for a typed List and converting when encoding, which would give an iterator for free. I decide against it. Index errors could surface as different exceptions, and getExtension would need a conversion step before encode(). Keeping the sequence means getExtension still passes the same field to buildExtension, so the encoding follows from the same elements in the same order.

I also leave out searching or removing by value. That would depend on how QCStatement defines equality, which would have to be checked first, and the iterator lets a caller apply whatever match it needs. Nor do I make the iterator detect outside changes. It reads the live sequence, so its documentation says that only its own remove() may change the extension during a loop. The documentation of removeStatementAt points readers there too.

A few comments have to follow. The note on the cast in statementAt lists how elements enter the sequence, and replacement becomes one more way, still typed as QCStatement. The field comment explains why the sequence may be empty; removal through the iterator and construction from no statements now belong there. The empty constructor's documentation should mention the bulk method, and the encoding comment should cover replaced positions as well as inserted ones.

Tests should pin the A, B, C removal case down to C, calling remove() twice or before next() giving IllegalStateException, and next() past the end giving NoSuchElementException. For replacement they should cover the first, middle and last index, a null statement and an index equal to the size, with the sequence unchanged in the failing cases. For the bulk add I want empty input, a null in the middle, and an extension added to itself. An encode and decode round trip after a replacement would confirm the order.

@@ -1,4 +1,9 @@
 package com.melrinia.security.pkix.x509.ext;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import com.melrinia.security.asn1.ASN1ObjectIdentifier;
 import com.melrinia.security.asn1.ASN1Sequence;
@@ -10,12 +15,14 @@
 /**
  * Represents 'QCStatements' Certificate extension.
  * 
+ * Iterating over the extension gives its statements in the order in which they are encoded.
  */
-public class QCStatements extends BaseExtension {
+public class QCStatements extends BaseExtension implements Iterable<QCStatement> {
 
     /**
      * A SEQUENCE OF QCStatement. Unlike InfoAccess, this may be empty: the no-arg constructor
-     * starts it empty, and removeStatementAt allows removing the last element.
+     * starts it empty, the constructor from several statements accepts none, and both
+     * removeStatementAt and the iterator allow removing the last element.
      */
     private final ASN1Sequence statements;
 
@@ -44,13 +51,23 @@
 
     /**
      * Creates an empty extension. Statements info can be added later by
-     * method {@link QCStatements#addStatement(QCStatement)}.
+     * methods {@link QCStatements#addStatement(QCStatement)} and
+     * {@link QCStatements#addStatements(Iterable)}.
      */
     public QCStatements() {
         super(QCStatements.class);
 
         // Starts empty; if nothing is added, getExtension encodes an empty sequence.
         statements = new ASN1Sequence();
+    }
+
+    /**
+     * Creates an extension with the given statements, in their iteration order.
+     * @param stmts Statements, for example another {@link QCStatements}. May be empty.
+     */
+    public QCStatements(Iterable<QCStatement> stmts) {
+        this();
+        addStatements(stmts);
     }
 
     /**
@@ -65,14 +82,31 @@
     }
 
     /**
+     * Adds several statements behind the existing ones, in their iteration order.
+     * If one of them is null, none is added.
+     * @param stmts New statements, for example another {@link QCStatements}. May be empty.
+     */
+    public void addStatements(Iterable<QCStatement> stmts) {
+        // Everything is checked and copied first: a rejected element leaves the sequence
+        // unchanged, and the extension can be added to itself.
+        List<QCStatement> added = new ArrayList<QCStatement>();
+        for (QCStatement stmt : stmts) {
+            PKIXUtils.verifyNotNull(stmt);
+            added.add(stmt);
+        }
+        for (QCStatement stmt : added)
+            addStatement(stmt);
+    }
+
+    /**
      * Gets element by position in the sequence.
      * @param i Element index.
      * @return Statement at the given position.
      */
     public QCStatement statementAt(int i) {
         debug("INDEX = " + i);
-        // The cast holds because elements only enter as QCStatement, through the add and insert
-        // methods or TEMPLATE decoding.
+        // The cast holds because elements only enter as QCStatement, through the add, insert
+        // and replace methods or TEMPLATE decoding.
         return (QCStatement) statements.elementAt(i);
     }
 
@@ -88,7 +122,26 @@
     }
 
     /**
+     * Replaces the statement at position <tt>i</tt>. The others keep their positions.
+     * @param stmt New statement.
+     * @param i Position of an existing statement.
+     * @return Statement that was at this position before.
+     */
+    public QCStatement replaceStatementAt(QCStatement stmt, int i) {
+        debug("statement = " + stmt + ", index = " + i);
+        PKIXUtils.verifyNotNull(stmt);
+        // Read first, so that a wrong index fails before the sequence is changed.
+        QCStatement previous = statementAt(i);
+        // Insert before removing: position i then always belongs to an existing element.
+        statements.insertElementAt(stmt, i);
+        statements.removeElementAt(i + 1);
+        return previous;
+    }
+
+    /**
      * Removes an element with reference index <tt>i</tt>.
+     * The statements behind it move down by one position. To remove statements in a loop, use
+     * {@link QCStatements#iterator()}.
      * @param i Position.
      */
     public void removeStatementAt(int i) {
@@ -105,11 +158,42 @@
         return statements.size();
     }
 
+    /**
+     * Iterates over the statements in their current order. The iterator supports removal;
+     * the extension must not be changed in any other way during the iteration.
+     * @return Iterator over the statements.
+     */
+    public Iterator<QCStatement> iterator() {
+        return new Iterator<QCStatement>() {
+            private int position = 0;
+            private boolean removable = false;
+
+            public boolean hasNext() {
+                return position < size();
+            }
+
+            public QCStatement next() {
+                if (!hasNext())
+                    throw new NoSuchElementException();
+                removable = true;
+                return statementAt(position++);
+            }
+
+            public void remove() {
+                if (!removable)
+                    throw new IllegalStateException();
+                removable = false;
+                // Step back, because the following statements move down by one.
+                removeStatementAt(--position);
+            }
+        };
+    }
+
     /* (non-Javadoc)
      * @see com.melrinia.security.pkix.x509.ext.BaseExtension#getExtension(boolean)
      */
     public Extension getExtension(boolean critical) {
-        // Elements are encoded in their current order, including any inserted positions.
+        // Elements are encoded in their current order, including inserted and replaced positions.
         return buildExtension(OID, critical, statements.encode());
     }
 
